The contract list can only show a different checked row, or a different set of contracts, if the screen builds a whole new adapter. That rebinds every row and throws away the row views. Let a screen move the check mark and replace the contracts on the adapter it already has, refreshing only the rows that differ. An adapter created with a null list should be able to receive contracts later. After such changes, a tap must report the row's current position, and the last row must not keep a separator from an earlier use. Existing callers keep working unchanged.

The adapter takes its list and its checked row in the constructors and nowhere else. The field comment on selectedPosition says so: -1 means no check, and only the Fragment constructor sets another value. So a screen that wants the check on another row has to make a new adapter. The explore screen does this today, calling setAdapter with a fresh ContractListAdapter in more than one place, each time with a newly filtered list and a newly computed index.

That is more work than the change on screen calls for. Moving a check from one row to another affects two ImageViews, yet a new adapter means every visible row is bound again, with its texts, its divider and its layout params. It probably costs the list its smooth look as well, since RecyclerView has no way to relate the old rows to the new ones. I want two operations on a live adapter: move the check, and swap the contracts together with the check.

For the check alone, I record the new position and notify the old and the new row. Take three contracts with position 0 checked and a request for position 2. Under the present lines the only route is a new adapter and three full binds. Under the new lines, rows 0 and 2 are notified and row 1 is left alone. Asking for the position that is already checked does nothing.

The notification carries a payload, so the row can be refreshed without running the whole bind. The check mark and the bottom line are the only parts of a row that depend on where it sits or on the selection, so I gather them in one helper. The full bind calls it where the check was set before, and the payload bind calls it alone. If the payload list does not contain my marker, the call goes to the superclass, which runs the ordinary full bind, so a plain notification behaves as it does now.

For replacing the contracts I use DiffUtil, which belongs to the RecyclerView library the class already extends. A bare notifyDataSetChanged would be shorter, but it would rebind every visible row and bring back most of the cost I am trying to remove. Hand-written insert and remove notifications would put the burden on each screen. Comparing the lists here keeps that knowledge next to the code that knows what a row displays.

Two records count as the same row when their ContractID prints the same. I compare through String.valueOf because the row itself only ever concatenates the id, and this works whatever type the field has. Contents are the same when season, apartment type and day balance match and the row keeps both its check state and its place as last or not last. If the texts match and only the state differs, the row gets the light refresh; otherwise it gets a full one.

The last-row part matters because of how the bottom line is handled now. The present code returns when position is at or past contracts.size() - 1, and otherwise sets the line to VISIBLE. It never puts the line back. With three contracts, a holder first bound at position 0 has the line visible, and if it is later bound at position 2 the early return leaves it visible. This can already happen through recycling, and it becomes routine once lists shrink or grow in place.

I don't want to assume GONE as the resting value, because the row layout decides what a fresh last row looks like, and INVISIBLE would take up space where GONE does not. So the holder remembers the visibility its bottom line has straight after inflation, and the last row gets that value back. A freshly inflated last row therefore looks exactly as it does today, and a reused one now matches it. The catch with its log call stays around this code, and the holder tolerates a missing line view when it reads the initial value.

Taps need attention for the same reason. The click listener captures the position given at bind time, which is fine while positions never move. Suppose contracts A, B and C are shown and A is removed in place. B moves to position 0 with no need for a rebind, but its captured value is still 1, so a tap on B would report C. Reading getAdapterPosition at the moment of the tap gives 0. While a row is being removed or a full refresh is pending the answer can be NO_POSITION, and I drop the tap then instead of passing -1 to a listener that probably indexes a list with it.

The null-list path also has to change. Both constructors now return before setting any field, which is harmless while the adapter can only stay empty. Once contracts can arrive later, the first bind would call getResources on a null context, and an adapter meant for pre-home would inflate the standard row. I assign mode, context, flag and listener regardless, and skip only the list itself when it is null. The item count is still 0 at that point, so nothing visible differs until contracts are supplied.

Out-of-range selections must stay harmless. The explore screen computes its index in the full contract list but passes a filtered one, so the index may exceed the rows on show. The current equality test simply never matches then, and I keep that test as it is. The notifying helper checks the bounds, so moving from -1 to 1 notifies only row 1, and a position past the end notifies nothing while still being remembered.

Sharing the list by reference leaves one trap. If a screen changes the very list the adapter holds and hands it back, comparing it with itself finds no difference. I detect the same instance and fall back to a full refresh. A new list holding the same record objects with altered fields can't be told apart this way, so the method comment asks for fresh records in that case. A null list is treated as empty, in line with the constructors.

The comparison runs on the calling thread. A member's contracts are probably few, so I prefer that to an asynchronous differ, which would make the moment when positions become valid harder to reason about for the listener. Both new operations have to be called on the main thread, as any adapter notification does. The constructors keep their signatures, so screens can move over one at a time.

A test should pin down the notifications for moving the check from 0 to 2 in a list of three, and for moving it to an index beyond the end. It should also cover appending a contract, where the former last row must gain its line, and removing the last one, where the new last row must lose it. A tap after removing the first row should report the shifted position. Finally, an adapter built on a null list in each mode should show rows from the right layout once contracts arrive.

@@ -5,12 +5,14 @@
  * the pre-home row layout and takes the Activity as listener. The Fragment constructor picks the
  * standard row layout, takes the Fragment as listener and sets an initially checked row.
  * onCreateViewHolder reads that mode to inflate rows, and onBindViewHolder reads the shared list,
- * selection and bottom-line flag to fill them.
+ * selection and bottom-line flag to fill them. setSelectedPosition and updateContracts change the
+ * selection and the list of a live adapter and refresh only the rows that differ.
  */
 package co.miderel.mahindraholidays.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.miderel.mahindraholidays.R;
@@ -67,6 +70,10 @@
         private final View bottomLine;
         private final ConstraintLayout contractLayout;
         private final ImageView checkImage;
+        /**
+         * The visibility the row layout gives the bottom line, put back when the row is the last.
+         */
+        private final int inflatedBottomLineVisibility;
 
         ContractViewHolder(View view) {
             super(view);
@@ -79,9 +86,9 @@
             contractLayout = (ConstraintLayout) view.findViewById(R.id.rl_contract);
             bottomLine = view.findViewById(R.id.view_bottom_line);
             checkImage = (ImageView) view.findViewById(R.id.iv_check);
+            inflatedBottomLineVisibility = bottomLine == null ? View.GONE : bottomLine.getVisibility();
             // The light font is read from the adapter's context each time a holder is created. Any
-            // failure is swallowed, including a null context after a constructor returned early,
-            // so the row keeps its default typeface.
+            // failure is swallowed, so the row keeps its default typeface.
             try {
                 Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Light.ttf");
                 productNameText.setTypeface(font);
@@ -94,16 +101,78 @@
         }
     }
 
+    /**
+     * Compares two contract lists so that updateContracts only touches the rows that differ.
+     */
+    private static class ContractDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContractListModel.Data> oldContracts;
+        private final List<ContractListModel.Data> newContracts;
+        private final int oldSelectedPosition;
+        private final int newSelectedPosition;
+
+        ContractDiffCallback(List<ContractListModel.Data> oldContracts, List<ContractListModel.Data> newContracts, int oldSelectedPosition, int newSelectedPosition) {
+            this.oldContracts = oldContracts;
+            this.newContracts = newContracts;
+            this.oldSelectedPosition = oldSelectedPosition;
+            this.newSelectedPosition = newSelectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContracts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContracts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Compares the ids the way the row prints them.
+            return String.valueOf(oldContracts.get(oldPosition).ContractID)
+                    .equals(String.valueOf(newContracts.get(newPosition).ContractID));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean sameCheck = (oldPosition == oldSelectedPosition) == (newPosition == newSelectedPosition);
+            // Becoming or ceasing to be the last row changes the bottom line.
+            boolean sameLine = (oldPosition == oldContracts.size() - 1) == (newPosition == newContracts.size() - 1);
+            return sameCheck && sameLine && hasSameTexts(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTexts(oldPosition, newPosition) ? ROW_STATE_PAYLOAD : null;
+        }
+
+        private boolean hasSameTexts(int oldPosition, int newPosition) {
+            ContractListModel.Data oldContract = oldContracts.get(oldPosition);
+            ContractListModel.Data newContract = newContracts.get(newPosition);
+            return TextUtils.equals(oldContract.ContractSeason, newContract.ContractSeason)
+                    && TextUtils.equals(oldContract.ContactApartmentType, newContract.ContactApartmentType)
+                    && TextUtils.equals(oldContract.InventoryDayBalance, newContract.InventoryDayBalance);
+        }
+    }
+
+    /**
+     * Marks a row change that concerns only the check mark and the bottom line.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     private final String logTag = MyPicsAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Starts as an empty list so that getItemCount returns 0 when a constructor returns early on a
-     * null list.
+     * Starts as an empty list so that getItemCount returns 0 when a constructor is given a null
+     * list, until updateContracts supplies one.
      */
     private List<ContractListModel.Data> contracts = new ArrayList<>();
     private ContractClickListener listener;
     /**
-     * -1 means no row shows the check mark; only the Fragment constructor sets another value.
+     * -1 means no row shows the check mark. The Fragment constructor, setSelectedPosition and
+     * updateContracts can set another value.
      */
     private int selectedPosition = -1;
     /**
@@ -113,14 +182,15 @@
     private boolean showBottomLine;
 
     /**
-     * Pre-home mode. On a null list it returns before setting any field, leaving the empty list, a
-     * null context and isPreHome false.
+     * Pre-home mode. On a null list the adapter starts empty but keeps its mode, context and
+     * listener, so that updateContracts can supply rows later.
      */
     public ContractListAdapter(android.app.Activity context, ArrayList<ContractListModel.Data> contracts, boolean showBottomLine) {
         Logger.logVerbose(logTag, "ContractListRecyclerAdapter");
-        if (contracts == null) return;
         this.isPreHome = true;
-        this.contracts = contracts;
+        if (contracts != null) {
+            this.contracts = contracts;
+        }
         this.showBottomLine = showBottomLine;
         this.context = context;
         // The listener is taken only when the Activity implements ContractClickListener; otherwise
@@ -131,7 +201,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContractViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContractViewHolder holder, int position) {
         Logger.logVerbose(logTag, "onBindViewHolder");
         final ContractListModel.Data contract = contracts.get(position);
         // Checks run by substring in the order Red, White, Purple, so a season text containing
@@ -146,13 +216,7 @@
         } else {
             holder.divider.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_rounded_rectangle));
         }
-        // With selectedPosition at -1 the check is hidden on every row; setting GONE in the else
-        // branch also clears a check left on a recycled holder.
-        if (selectedPosition != -1 && position == selectedPosition) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        bindRowState(holder, position);
 
         String days = contract.InventoryDayBalance;
         // Expects a numeric string: "3" becomes "3.0" and "2.46" becomes "2.5". An empty balance
@@ -171,13 +235,14 @@
             holder.apartmentTypeText.setText("");
         }
         holder.daysText.setText(days + " " + context.getResources().getString(R.string.days_text));
-        // The position captured here is the one bound at this moment, and it is what the listener
-        // receives.
+        // The position is read at the time of the tap, because updateContracts can shift a row
+        // without binding it again. A row that is being removed has no position and is ignored.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onContractClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onContractClick(currentPosition);
                 }
             }
         });
@@ -189,18 +254,42 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
             holder.contractLayout.setLayoutParams(params);
-
-            try {
-                // Make sure this is not the last contract row item
-                if (position >= contracts.size() - 1) return;
-
-                // With three contracts, positions 0 and 1 reach this line and show the bottom
-                // line, while position 2 returns just above.
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                Logger.logError("Exception", e.toString());
-            }
-
+        }
+    }
+
+    /**
+     * Refreshes only the check mark and bottom line when that is all that changed; any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ContractViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ROW_STATE_PAYLOAD)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the selection and on its place in the list.
+     */
+    private void bindRowState(ContractViewHolder holder, int position) {
+        // With selectedPosition at -1 the check is hidden on every row; setting GONE in the else
+        // branch also clears a check left on a recycled holder.
+        if (selectedPosition != -1 && position == selectedPosition) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
+        }
+
+        if (!showBottomLine) return;
+        try {
+            // With three contracts, positions 0 and 1 show the bottom line, while position 2 goes
+            // back to what the row layout sets, clearing a line left by an earlier bind.
+            boolean isLastRow = position >= contracts.size() - 1;
+            holder.bottomLine.setVisibility(isLastRow ? holder.inflatedBottomLineVisibility : View.VISIBLE);
+        } catch (Exception e) {
+            Logger.logError("Exception", e.toString());
         }
     }
 
@@ -229,15 +318,59 @@
 
 
     /**
-     * Standard mode. On a null list it returns early like the Activity constructor. Otherwise it
-     * also stores the initially checked position and takes the Fragment, not the Activity, as
-     * listener.
+     * Moves the check mark to another row and refreshes only the two rows involved.
+     *
+     * @param position the row to check; -1 or a position outside the list leaves no row checked
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowStateChanged(previousPosition);
+        notifyRowStateChanged(position);
+    }
+
+    /**
+     * Replaces the contracts and the checked row, refreshing only the rows that differ. Passing
+     * the list the adapter already holds refreshes every row. Changed contracts in a new list must
+     * be new records, since a record altered in place compares equal to itself.
+     *
+     * @param newContracts        the contracts to show; null shows none
+     * @param newSelectedPosition the row to check, or -1 for none
+     */
+    public void updateContracts(List<ContractListModel.Data> newContracts, int newSelectedPosition) {
+        if (newContracts == contracts) {
+            selectedPosition = newSelectedPosition;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ContractListModel.Data> updatedContracts = newContracts;
+        if (updatedContracts == null) {
+            updatedContracts = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContractDiffCallback(contracts, updatedContracts, selectedPosition, newSelectedPosition));
+        contracts = updatedContracts;
+        selectedPosition = newSelectedPosition;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void notifyRowStateChanged(int position) {
+        if (position >= 0 && position < contracts.size()) {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Standard mode. A null list starts the adapter empty like the Activity constructor. It also
+     * stores the initially checked position and takes the Fragment, not the Activity, as listener.
      */
     public ContractListAdapter(Fragment fragment, android.app.Activity context, List<ContractListModel.Data> contracts, boolean showBottomLine, int defaultSelectedPosition) {
         Logger.logVerbose(logTag, "ContractListRecyclerAdapter");
-        if (contracts == null) return;
         this.isPreHome = false;
-        this.contracts = contracts;
+        if (contracts != null) {
+            this.contracts = contracts;
+        }
         this.context = context;
         this.showBottomLine = showBottomLine;
         this.selectedPosition = defaultSelectedPosition;
